Make the sign-in routing code say what it does. The check called shouldShowMansion returns true when the action goes to the Login page and false when it becomes a Slot action, so its name invites a wrong reading. On the Slot side, choosing the data variant also reports the account uid as a side effect, the same dependencies expression is repeated in every case, and two different sets of login properties share one name. Each of these makes a new rule easy to add wrongly. Routing, resulting data, reporting and constructor usage must all stay exactly as they are.

The middleware answers one question for every ChooseSignIn action: does it become a Login action or a Slot action? Today reduce asks shouldShowMansion, and when the answer is true it calls createLogin. The conditions inside are a disabled feature, an already selected uid, and a SOCIAL or MAILISH master account. Those are all reasons to stay away from the feature, not reasons to show it. The behaviour is consistent, since the KDoc states that true means the Login page, but the name pulls the other way.

That matters because this predicate is where the next routing rule lands. Someone who trusts the name and wants another account type kept away from the Slot route adds a negated condition, or swaps the branches in reduce to match the name, and either one sends users down the wrong path. A comment that has to explain which way a boolean points is a sign that the boolean is the wrong shape.

I could simply rename it to something like needsLoginPage. That fixes the direction, but reduce still maps a bare true or false to a destination, and each reason stays an operand in a chain of disjunctions. Two named outcomes remove the polarity question altogether. A small private enum, Route, with LOGIN and SLOT costs a few lines, and the when in reduce is exhaustive over it. If a third destination ever appears, the compiler points at reduce instead of leaving a boolean to be stretched.

The rules in chooseRoute keep today's order: feature check, selection uid, SOCIAL, MAILISH, and SLOT as the fallback. The first match returns, which is the same short-circuiting the disjunction gives, so isEnabled is still called once and first, and the master account is still consulted only when the earlier rules do not apply. A null masterAccount still yields null from the safe call and fails both comparisons.

Take an action with the feature enabled, a null selection uid and a SOCIAL master account. Now, the first two operands are false, the third is true, shouldShowMansion returns true and reduce builds a Login action. With Route, the first two rules do not match, the third returns LOGIN, and reduce builds the same Login action. With masterAccount null instead, the predicate returns false and a Slot action follows; chooseRoute falls through to SLOT, and the outcome is again the same.

The second awkward spot is buildSlotData. Its name and return type promise a value, yet the account case chains an also block that calls reporter.reportAccountUid. The neighbouring comment has to reassure the reader that the returned data is unaffected. Anyone calling the function a second time, say to inspect the data before building the action, would send a second report without noticing.

I move the report up into createSlot, which is the step that actually commits to a Slot action. The condition is equivalent. The account case is the first one in the when, so a non-null account always selects it, and no other case reports anything. Reporting whenever the action's account is non-null therefore fires in exactly the same situations, with the same uid text.

Timing deserves some care too. At present the report goes out after the WithUid data is constructed and before createFilter and createExtra run, because the data argument is evaluated first. I keep that by storing the data in a local, reporting, and only then constructing the Slot action. If building the data throws, nothing is reported, as today; if the filter or extra creation throws, the report has already gone out, also as today. The KDoc on createSlot records this order so that it is not shuffled by accident.

The third issue is that SlothDependencies.create(this.properties, action.properties) is written out in all six cases. Exactly one case runs per call, so the expression is evaluated exactly once either way, and computing it ahead of the when does no extra work. It does run slightly earlier, before the fields of the chosen variant are read. Those look like plain property reads, so this probably has no observable effect. A new variant then cannot be given a different pairing by mistake.

That expression also exposes the naming problem. Inside buildSlotData a local called properties hides the constructor's properties, and only the this qualifier separates them. Dropping the qualifier would still compile and would silently pass the action's properties twice. I rename the local to requested and leave the constructor parameter alone. The bouncer model and a middleware test both build this class with positional arguments, so a constructor rename would probably be safe, but there is no need to risk a named argument somewhere else.

I considered giving each data variant its own builder function and decided against it. The when relies on smart casts for the phone and the social uid, so separate builders would need either extra parameter types or repeated null checks. The selection is also easiest to verify when the precedence can be read from top to bottom in one place. With the dependencies computed once and the report gone, the function is short enough to stay whole.

Some pairings in the Phone and Account cases look surprising: phoneScenario receives the countryCode, avatarError receives the pin, and stashedRegToken receives isRelogin. It is tempting to tidy them in passing, but whether they are intended depends on how the receiving side uses these fields, and that still has to be checked there. They keep their values here; only the name of the local they are read from changes.

For the Slot side, take an action that carries both an account whose uid value is 42 and a phone, and that reaches the Slot route. The current code builds WithUid, ignores the phone, reports "42" and returns the Slot action. Afterwards buildSlotData picks WithUid for the same reason, createSlot reports "42" once, and the action holds equal contents. With the account null and the phone set, both versions build the Phone data and report nothing.

Tests should pin the observable side, not the helpers. One case per Login reason, plus the all-clear case giving Slot, covers the routing. For the data, the account-and-phone action should give WithUid together with a single report, and a phone-only action should give Phone with none. A case where the constructor's properties differ from the action's would guard the order of the two arguments to SlothDependencies.create. The comment at the top also has to name chooseRoute and say that createSlot does the reporting, or it becomes false.

@@ -1,9 +1,9 @@
 /*
  * Routes each ChooseSignIn action either to a Login action with a Login page or to a Slot action
- * with SlothParams, and drops every other action. shouldShowMansion picks the route. On the Slot
- * route, buildSlotData picks one SlothData variant from the action's login properties and reports
- * the account uid when an account is set. That route also combines the action's properties with
- * the LoginProperties given to the constructor.
+ * with SlothParams, and drops every other action. chooseRoute picks the route. On the Slot
+ * route, buildSlotData picks one SlothData variant from the action's login properties, and
+ * createSlot reports the account uid when an account is set. That route also combines the
+ * action's properties with the LoginProperties given to the constructor.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -34,25 +34,35 @@
             .map { reduce(it) }
     }
 
+    /**
+     * Where a ChooseSignIn action goes: LOGIN becomes a Login action, SLOT becomes a Slot action.
+     */
+    private enum class Route {
+        LOGIN,
+        SLOT,
+    }
+
     private fun reduce(action: BouncerAction.ChooseSignIn): BouncerAction {
-        return if (shouldShowMansion(action)) {
-            createLogin(action)
-        } else {
-            createSlot(action)
+        return when (chooseRoute(action)) {
+            Route.LOGIN -> createLogin(action)
+            Route.SLOT -> createSlot(action)
         }
     }
 
     /**
-     * True sends the action to the Login page when the feature is off for these properties, a uid
-     * is already selected, or the master account is SOCIAL or MAILISH; a null masterAccount fails
-     * both type checks. Example: feature enabled, selection uid null and masterAccount null give
-     * false, so a Slot action is built.
+     * The first matching rule wins. LOGIN is chosen when the feature is off for these properties,
+     * a uid is already selected, or the master account is SOCIAL or MAILISH; a null masterAccount
+     * fails both type checks. Example: feature enabled, selection uid null and masterAccount null
+     * give SLOT.
      */
-    private fun shouldShowMansion(action: BouncerAction.ChooseSignIn): Boolean {
-        return !slothFeature.isEnabled(action.properties)
-                || action.properties.selection.uid != null
-                || action.masterAccount?.accountType == AccountType.SOCIAL
-                || action.masterAccount?.accountType == AccountType.MAILISH
+    private fun chooseRoute(action: BouncerAction.ChooseSignIn): Route {
+        return when {
+            !slothFeature.isEnabled(action.properties) -> Route.LOGIN
+            action.properties.selection.uid != null -> Route.LOGIN
+            action.masterAccount?.accountType == AccountType.SOCIAL -> Route.LOGIN
+            action.masterAccount?.accountType == AccountType.MAILISH -> Route.LOGIN
+            else -> Route.SLOT
+        }
     }
 
     /**
@@ -74,12 +84,15 @@
     }
 
     /**
-     * Filter and extra come from the action's properties, not the constructor's.
+     * Filter and extra come from the action's properties, not the constructor's. The account uid,
+     * if any, is reported after the data is built and before the filter and extra are created.
      */
     private fun createSlot(action: BouncerAction.ChooseSignIn): BouncerAction.Slot {
+        val data = buildSlotData(action)
+        action.properties.account?.let { reporter.reportAccountUid(it.uid.value.toString()) }
         return BouncerAction.Slot(
             params = SlothParams(
-                data = buildSlotData(action),
+                data = data,
                 filter = SlothDependencies.createFilter(action.properties.filter.primary),
                 extra = SlothDependencies.createExtra(action.properties.extras),
             )
@@ -89,53 +102,51 @@
     /**
      * The when branches are tried in order and the first match wins: account, phone, isDefault,
      * socialUid, registration flag, then plain Login. Example: properties with both an account and
-     * a phone yield WithUid, and the phone is ignored. Every branch builds dependencies from both
-     * the constructor properties and the action properties.
+     * a phone yield WithUid, and the phone is ignored. All branches share the same dependencies,
+     * built from the constructor properties and the action properties; the latter are called
+     * requested here to keep the two apart.
      */
     private fun buildSlotData(action: BouncerAction.ChooseSignIn): SlothData {
-        val properties = action.properties
-        val account = properties.account
+        val requested = action.properties
+        val account = requested.account
+        val dependencies = SlothDependencies.create(properties, requested)
         return when {
             account != null -> SlothData.WithUid(
                 uid = account.uid,
                 login = account.login,
                 fromMasterToken = account.isPhone,
-                dependencies = SlothDependencies.create(this.properties, action.properties),
-            ).also {
-                // Reporting happens only on the account branch and uses also, so the returned data
-                // is unchanged.
-                reporter.reportAccountUid(account.uid.value.toString())
-            }
-
-            properties.phone != null -> SlothData.Phone(
-                phoneNumber = properties.phone.number,
-                phoneScenario = properties.phone.countryCode,
-                smsCode = properties.phone.code,
-                avatarError = properties.phone.pin,
-                dependencies = SlothDependencies.create(this.properties, action.properties),
+                dependencies = dependencies,
             )
 
-            properties.isDefault -> SlothData.Blank(
-                dependencies = SlothDependencies.create(this.properties, action.properties),
+            requested.phone != null -> SlothData.Phone(
+                phoneNumber = requested.phone.number,
+                phoneScenario = requested.phone.countryCode,
+                smsCode = requested.phone.code,
+                avatarError = requested.phone.pin,
+                dependencies = dependencies,
             )
 
-            properties.socialUid != null -> {
+            requested.isDefault -> SlothData.Blank(
+                dependencies = dependencies,
+            )
+
+            requested.socialUid != null -> {
                 // Login falls back to defaultLogin when masterAccount or its displayName is null.
                 SlothData.Account(
-                    login = action.masterAccount?.displayName ?: properties.defaultLogin,
-                    socialUid = properties.socialUid,
+                    login = action.masterAccount?.displayName ?: requested.defaultLogin,
+                    socialUid = requested.socialUid,
                     stashedRegToken = action.isRelogin,
-                    dependencies = SlothDependencies.create(this.properties, action.properties),
+                    dependencies = dependencies,
                 )
             }
 
-            properties.flags.isRegistration -> SlothData.Registration(
-                dependencies = SlothDependencies.create(this.properties, action.properties),
+            requested.flags.isRegistration -> SlothData.Registration(
+                dependencies = dependencies,
             )
 
             else -> SlothData.Login(
-                login = properties.defaultLogin,
-                dependencies = SlothDependencies.create(this.properties, action.properties),
+                login = requested.defaultLogin,
+                dependencies = dependencies,
             )
         }
     }
